The data library tree offers no way to look for a folder or table by name. With several folders open, a user has to scroll and read every row, and a table inside a loaded but collapsed folder cannot be seen at all. We want a find bar above the tree that matches any part of a name, ignoring case, among the folders loaded so far. It should step forwards and backwards, mark matching rows, open collapsed parents, and say when nothing matches. A found item should become the selection exactly as if clicked. Finding must not load further folders.

The view puts a single scroll pane holding the tree into itself, and the only things attached at the end of its setup are a selection listener and a mouse listener. There is no control for finding anything. Swing's own type-ahead is probably active on the tree, but it matches only the start of a name and only rows that are currently displayed. A table called OLD_ORDERS is not reached by typing "orders", and a table in a folder that has been opened and closed again is not reached at all.

The natural scope is what has already been loaded. Children come from getExternalData, which asks the folder services, so searching folders nobody has opened would walk the whole library through remote calls on the event thread. That could take very long, and it would fill the tree with nodes the user never asked for. I limit find to loaded folders, and the no-match message says so, because otherwise an empty result would read as "this table does not exist".

To respect that limit I need to know which nodes have been loaded without asking in a way that triggers loading. I don't want to rely on how DynamicNode answers a child count before its children arrive. The node class therefore gets a childrenFetched flag, set just before getExternalData returns its list, and the walk goes below a node only when the flag is set. The field has no initializer on purpose: an explicit one would run after the superclass constructor and could wipe a value set during it.

An alternative is to go through the displayed rows by index, which needs no flag. It would miss exactly the collapsed-folder case, which is the one where scrolling cannot help either. Hiding non-matching rows is another option, but it means a second model or removing nodes, and the refresh action reloads, expands and selects nodes in this very tree. Moving the selection leaves the model alone.

The walk yields tree paths in child order, skipping the root itself, so each step is index arithmetic on one list. Take a root whose loaded folders are Sales, with ORDERS and CUSTOMERS, and Archive, with OLD_ORDERS. The list is Sales 0, ORDERS 1, CUSTOMERS 2, Archive 3, OLD_ORDERS 4. Today the text "orders" has nowhere to go. With the find bar and the root selected, the start is -1, so index 0 is tried first and ORDERS at 1 is selected.

Asking again starts from 1, passes 2 and 3, and lands on OLD_ORDERS at 4, opening Archive if it is collapsed. A third request computes 5, which lies outside the list and becomes 0, then 6, which becomes 1, so ORDERS is selected again and the status line says the search wrapped. Backwards from the root, the start is the list size, 5, and the first index tried is 4. The current item is always tried last, so a sole match stays selected instead of being reported as missing.

What is compared has to be what the user reads. The row text for anything but a root folder comes from the metadata service's getName, not from the DTO's own name, and the two could differ. I move that lookup into one helper, which both convertValueToText and find use. The tree still wraps a RemoteException in a RuntimeException as it does now. Find catches the RemoteException itself, logs it and shows a short message, because a button press should not end in an uncaught exception.

That lookup is also why find acts on Enter or a button and not on each keystroke. Every comparison is a service call, and searching while typing would repeat those calls for each letter. Stopping at the first match keeps the usual cost well below one call per loaded node, though a text that matches nothing still asks for every name once. I accept that for a deliberate action by the user.

Marking matches costs no extra lookup per painted row. The renderer's superclass call has already put the row's text into the label, so I test getText and change the foreground when the row is not selected. The superclass sets the foreground afresh on every call, so the colour doesn't leak into the next row. Root folders are excluded there because find never stops on them. Changing colour and not font weight also keeps row widths valid, since a tree remembers those.

The static tree field needs care. It always refers to the most recently built view, while rootNode belongs to one instance. If two views existed, an older one's find bar would collect paths from its own root and apply them to the other view's tree. I keep a reference to the view's own tree for find, and leave the static field and its accessors alone, because the refresh action goes through getSelectedNode and getTree.

Moving the selection goes through setSelectionPath, the same call a mouse press uses, so the existing listener fires the "selection" property change and the property and table views react as they do to a click. I set it only on a match. A failed find leaves the selection where it was, so the other views don't change under the user.

For layout I don't assume much about View. It receives exactly one component today, and it should still receive exactly one: a panel with the bar at the top and the scroll pane in the centre. Adding the bar directly to the view would depend on its layout manager, which still has to be checked.

Editing the text after a find drops the marks and the message, since both describe the old text. Escape empties the field and returns focus to the tree, and Ctrl+F in the tree moves focus to the field. Blank input clears the marks and selects nothing. The labels are literal English strings, because the only resource lookup I can rely on here is for icons. If the bundle class also offers text, the strings probably belong there.

A test should build a small loaded tree with stub services and pin down the sequence above: ORDERS, OLD_ORDERS, then ORDERS again with the wrap message, and OLD_ORDERS first when going backwards from the root. It should check that a folder never opened triggers no getChildren call during a find, that a text without matches leaves the selection and fires no property change, and that mixed case matches. One more case should make getName throw a RemoteException and expect the status message instead of an exception.

@@ -3,9 +3,10 @@
  * the chosen node through a "selection" property change. The tree lives in a static field shared
  * with the static accessors, and each new view replaces it. The rootNode initializer fetches the
  * root folder before the constructor runs. The constructor then sets the management service,
- * builds the tree and attaches the mouse handling, in that order. Each MetadataTreeNode loads its
- * children on demand through getExternalData, and labels are fetched from the metadata service
- * each time a row's text is needed.
+ * builds the tree with its find bar, and attaches the mouse and find handling, in that order. Each
+ * MetadataTreeNode loads its children on demand through getExternalData, and labels are fetched
+ * from the metadata service each time a row's text is needed or a find compares a name. Find looks
+ * only at nodes that are already loaded and never loads a folder itself.
  */
 package com.ralnoro.analytics.app.mds.view;
 
@@ -25,7 +26,13 @@
 import com.ralnoro.modelmanager.client.ServiceClientFactory;
 import com.ralnoro.modelmanager.domain.MetadataDTO;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -33,10 +40,20 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -60,6 +77,22 @@
 	private static AppTree tree;
 	private MetadataTreeNode rootNode = getRootNode();
 	private ModelManagementServiceInterface modelManagementService;
+
+	private static final Color MATCH_COLOR = new Color(0, 102, 204);
+
+	/**
+	 * The tree of this view. Find uses it instead of the static field, because rootNode belongs to
+	 * this view while the static field may already hold the tree of a newer one.
+	 */
+	private AppTree ownTree;
+	private final JTextField findField = new JTextField();
+	private final JLabel findStatus = new JLabel(" ");
+	private final Action findNextAction = new FindAction("Next", 1);
+	private final Action findPreviousAction = new FindAction("Previous", -1);
+	/**
+	 * Lower-case text of the last find. Empty when no rows are to be marked.
+	 */
+	private String findText = "";
 
 	public MetaFolderView(String title, Icon icon, Perspective p) {
 		super(title, icon, p);
@@ -68,6 +101,7 @@
 		this.modelManagementService = ServiceClientFactory.getRemoteModelManagementService();
 		initGUI();
 		initEvents();
+		initFindEvents();
 	}
 
 	/**
@@ -186,8 +220,7 @@
 				} else {
 					try
 					{
-						final MetadataServiceInterface metadataService = ServiceClientFactory.getMetadataService();
-						return metadataService.getName(dto.getId());
+						return fetchLabel(dto);
 					}
 					catch(RemoteException re)
 					{
@@ -214,6 +247,10 @@
 					} else if(!dto.getType().equals("Folder") && leaf) {
 						setIcon(this.getClosedIcon());
 					}
+					// The super call has already set this row's text, so no further lookup is needed.
+					if(!sel && !dto.getType().equals("RootFolder") && matchesFindText(getText())) {
+						setForeground(MATCH_COLOR);
+					}
 				}
 				return this;
 			}
@@ -224,10 +261,164 @@
 		tree.validateChildrenLoaded(rootNode);
 		tree.expandNode(rootNode);
 		tree.selectNode(rootNode);
-		add(new JScrollPane(tree));
+		ownTree = tree;
+
+		// The view still receives a single component, so its own layout does not matter here.
+		JPanel content = new JPanel(new BorderLayout());
+		content.add(createFindBar(), BorderLayout.NORTH);
+		content.add(new JScrollPane(tree), BorderLayout.CENTER);
+		add(content);
 		
 		NodeSelectHandler selectHandler = new NodeSelectHandler();
 		tree.addTreeSelectionListener(selectHandler);
+	}
+
+	/**
+	 * Builds the bar above the tree: the text field, the two direction buttons, and a status line
+	 * that holds a blank when there is nothing to say, so that the bar keeps its height.
+	 */
+	private JPanel createFindBar() {
+		JLabel label = new JLabel("Find:");
+		label.setLabelFor(findField);
+		findField.setToolTipText("Part of a folder or table name");
+
+		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		buttons.add(new JButton(findNextAction));
+		buttons.add(new JButton(findPreviousAction));
+
+		JPanel bar = new JPanel(new BorderLayout(4, 2));
+		bar.add(label, BorderLayout.WEST);
+		bar.add(findField, BorderLayout.CENTER);
+		bar.add(buttons, BorderLayout.EAST);
+		bar.add(findStatus, BorderLayout.SOUTH);
+		return bar;
+	}
+
+	/**
+	 * Enter and Shift+Enter step through the matches, Escape clears the field and returns to the
+	 * tree, and Ctrl+F in the tree moves to the field.
+	 */
+	private void initFindEvents() {
+		bindKey(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), findNextAction);
+		bindKey(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), findPreviousAction);
+		bindKey(findField, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.setText("");
+				ownTree.requestFocusInWindow();
+			}
+		});
+		bindKey(ownTree, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+
+		// The marks and the status describe the last find, so they go when its text is edited.
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				resetFind();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				resetFind();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				resetFind();
+			}
+		});
+	}
+
+	private void bindKey(JComponent component, KeyStroke key, Action action) {
+		component.getInputMap().put(key, key);
+		component.getActionMap().put(key, action);
+	}
+
+	private void resetFind() {
+		findStatus.setText(" ");
+		if (findText.length() > 0) {
+			findText = "";
+			ownTree.repaint();
+		}
+	}
+
+	/**
+	 * Selects the nearest match after (step 1) or before (step -1) the current selection, and wraps
+	 * at either end. The selected node itself is tried last. Without a match the selection stays.
+	 */
+	private void findMatch(int step) {
+		findText = findField.getText().trim().toLowerCase();
+		findStatus.setText(" ");
+		ownTree.repaint();
+		if (findText.length() == 0) {
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		collectLoadedPaths(rootNode, new TreePath(rootNode), paths);
+		int size = paths.size();
+
+		// With the root or nothing selected, start just outside the end that is searched first.
+		int start = paths.indexOf(ownTree.getSelectionPath());
+		if (start < 0 && step < 0) {
+			start = size;
+		}
+
+		try {
+			for (int i = 1; i <= size; i++) {
+				int position = start + step * i;
+				TreePath path = paths.get((position + size) % size);
+				MetadataTreeNode node = (MetadataTreeNode) path.getLastPathComponent();
+				if (matchesFindText(fetchLabel((MetadataDTO) node.getUserObject()))) {
+					ownTree.setSelectionPath(path);
+					ownTree.scrollPathToVisible(path);
+					if (position < 0 || position >= size) {
+						findStatus.setText("Search wrapped around");
+					}
+					return;
+				}
+			}
+			findStatus.setText("No match in the folders loaded so far");
+		} catch (RemoteException re) {
+			log.error("Could not read a name during find", re);
+			findStatus.setText("Names could not be read");
+		}
+	}
+
+	/**
+	 * Adds the paths of all loaded nodes below the argument node, in tree order. Nodes whose
+	 * children have not been fetched are not entered, so this never causes a load.
+	 */
+	private void collectLoadedPaths(MetadataTreeNode node, TreePath path, List<TreePath> paths) {
+		if (!node.childrenFetched) {
+			return;
+		}
+		for (int i = 0; i < node.getChildCount(); i++) {
+			Object child = node.getChildAt(i);
+			if (child instanceof MetadataTreeNode) {
+				TreePath childPath = path.pathByAddingChild(child);
+				paths.add(childPath);
+				collectLoadedPaths((MetadataTreeNode) child, childPath, paths);
+			}
+		}
+	}
+
+	private boolean matchesFindText(String label) {
+		return findText.length() > 0 && label != null && label.toLowerCase().contains(findText);
+	}
+
+	/**
+	 * The text shown for a folder or table, which is also the text that find compares.
+	 */
+	private String fetchLabel(MetadataDTO dto) throws RemoteException {
+		final MetadataServiceInterface metadataService = ServiceClientFactory.getMetadataService();
+		return metadataService.getName(dto.getId());
 	}
 
 	private MetadataTreeNode getRootNode() {
@@ -256,6 +447,12 @@
 			+ "    <Persons/>\n"
 			+ "  </ResponsibleParty>\n"
 			+ "</Templates>"; 
+
+		/**
+		 * True once getExternalData has delivered children. It has no initializer, because one
+		 * would run after the super constructor and could undo a value set there.
+		 */
+		private boolean childrenFetched;
 
 		MetadataTreeNode(MetadataDTO metadata) {
 			super(metadata);
@@ -299,6 +496,7 @@
 					} 
 				}
 				
+				childrenFetched = true;
 				return rtnList;
 				
 			}catch(Throwable t){
@@ -322,6 +520,25 @@
 	}
 
 	/**
+	 * Runs a find in one direction: step 1 goes down the tree, step -1 goes up.
+	 */
+	private class FindAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+		private final int step;
+
+		FindAction(String name, int step) {
+			super(name);
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			findMatch(step);
+		}
+	}
+
+	/**
 	 * Tree selection handler
 	 * When a tree node is selected, fire a selection change
 	 */
